When the price trend holds a single point, the chart shows its date but no percentage for either the rise or the A-share rise, so the user cannot read the figures. A lone point should show both percentages the way the final point of a longer trend does. Longer trends stay as they are.

The first point is handled by the i == 0 branch, which adds its date label and then creates both data points with an empty string as text. The branch that formats a value through DecimalRounding.toOneDecimalString is the else-if for i == htmlMapList.size() - 1. With exactly one entry, index 0 is both first and last, the first test wins, and the formatted text is never produced. The comment above the test even records this. The result is two unlabelled points, in the one case where there is no line to give them any meaning either.

Swapping the two tests would give the lone point its text, but it would also make the branch order carry a hidden meaning, and the first-point branch already does everything else a lone point needs: the date label, the 0.5F + i position and the final argument of 1. I prefer to keep the order and let the first branch ask whether the list has only one entry. If so, the text is the one-decimal value followed by a percent sign; otherwise it stays empty. The comment has to change too, since it says the first point's text is always empty.

Take one entry with a rise of 3.2 and an A-share rise of -1.1. Today both points sit at x = 0.5 with text "". Afterwards they sit at the same place with the same values, and the texts are the rounded figures plus "%", which I expect to read "3.2%" and "-1.1%". With three entries, index 0 sees a size of 3, so its two texts remain "" and the last entry still goes to its own branch.

A test should pin down the one-entry case for both series, checking text, position and value, and a two-entry case where the first point's text is still empty. The exact string depends on what DecimalRounding returns, so the expected text is best built from that call. How the panel places text beside a lone point is probably the same as for any labelled point, but that is worth a look on a device.

@@ -100,19 +100,22 @@
                         // each one in its slot.
                         String dateStr = (String) tmpMap.get("reportTime");
                         DataTxtLabel curLabel;
-                        // The first point always gets a date label and empty point text. Because
-                        // this test comes first, a one-point list never reaches the last-point
-                        // branch.
+                        // The first point always gets a date label. Its point text is empty unless
+                        // it is the only point. Because this test comes first, a one-point list
+                        // never reaches the last-point branch, so the percent text is set here.
                         if (i == 0) {
+                            boolean onlyPoint = htmlMapList.size() == 1;
                             curLabel = new DataTxtLabel(i,
                                     dateStr.substring(2, 4) + "-"
                                             + dateStr.substring(4, 6) + "-"
                                             + dateStr.substring(6, 8));
                             this.owner.dataSets.add(curLabel);
-                            risePoints.add(new DataPoint("", 0.5F + i,
-                                    (float) risePercent, 1));
-                            aSharePoints.add(new DataPoint("", 0.5F + i,
-                                    (float) aShareRisePercent, 1));
+                            risePoints.add(new DataPoint(onlyPoint ? DecimalRounding
+                                    .toOneDecimalString(risePercent) + "%" : "",
+                                    0.5F + i, (float) risePercent, 1));
+                            aSharePoints.add(new DataPoint(onlyPoint ? DecimalRounding
+                                    .toOneDecimalString(aShareRisePercent) + "%" : "",
+                                    0.5F + i, (float) aShareRisePercent, 1));
                         } else if (i == htmlMapList.size() - 1) {
                             risePoints.add(new DataPoint(
                                     DecimalRounding.toOneDecimalString(risePercent)
